The system settings reader spells out the same "read a count, allocate an array, fill it item by item" sequence twice: once for the button table and once for the custom UI list. The two copies already differ in small ways, such as one loop bounding on the local count and the other on the array length. Both lists should be read through one shared routine, so every future count-prefixed list in this block follows the same pattern. Behaviour and the data format must stay exactly as they are.

Today the constructor reads the button table by calling read_int32 into a local length, allocating a DButton array of that size and looping to construct each DButton from the reader. Inside the version 103 branch it reuses the same length variable for the custom UI count, allocates a DCustomUIData array and loops again. The second loop bounds itself on Cuis.length rather than length. The two blocks say the same thing in slightly different words, and the shared mutable length local ties them together for no reason. If another count-prefixed list is added to this settings block, it will most likely be copied from one of these and drift further.

I want a single private static generic helper that takes the reader, a way to create an array of the right element type, and a way to build one element from the reader. It reads the int32 count, creates the array and fills it in order. Java cannot create a generic array directly, so an IntFunction<T[]> supplies the array. Array constructor references such as DButton[]::new fit that well, and constructor references such as DButton::new fit a Function<OWRFile, T>, since both classes are already built as new X(reader). I could pass a Class object and use reflection, but that needs an unchecked cast and is heavier than the two functional parameters. I could instead write two specialised methods, one per type, but that keeps the duplication and only moves it. The helper needs imports for Function and IntFunction from java.util.function.

The order of reads must stay exactly the same, because the stream is positional. The button count and items are still read right after Setting and before UIInitSave. The custom UI count and items are still read only when TempVar.DataVersion is at least 103, followed by MenuIndex. The existing comments stay true. Buttons is still the count-prefixed table that ChoiceButtonIndex indexes into. Below 103, Cuis stays null and MenuIndex stays 0, because the assignment remains inside the same if. A zero count still yields an empty array and reads nothing further. A negative count still throws NegativeArraySizeException from the array creation, just as the direct new did. The public fields keep their names and types, so DMain's new DSystem(reader) is unaffected.

Take a stream with version 103 where the button count is 2 and the custom UI count is 0. Today that gives a two-element Buttons array built from the next two DButton records, then UIInitSave, then an empty Cuis array and MenuIndex. With the helper, the same bytes go to the same fields: Buttons has length 2, Cuis has length 0, and the reader ends at the same position. With version 102, the custom UI block is skipped both now and after the change.

A useful test builds a small synthetic stream for versions 102 and 103. It checks array lengths, that Cuis is null below 103, and that the reader's final position matches, because a misordered read would show up as a wrong offset.

@@ -5,6 +5,9 @@
  * sets, so the header must be read first.
  */
 package game.data;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import main.rbrs.OColor;
 import main.rbrs.OWRFile;
@@ -88,26 +91,28 @@
 		Setting = new DSetting(reader);
 		
 		// This is the count-prefixed button table that DMessageBox.ChoiceButtonIndex indexes into.
-		int length = reader.read_int32();
-		Buttons = new DButton[length];
-		for (int i = 0; i < length; i++)
-		{
-			Buttons[i] = new DButton(reader);
-		}
+		Buttons = readArray(reader, DButton[]::new, DButton::new);
 		
 		UIInitSave = reader.read_bool();
 		// Before version 103 there is no custom UI block, so Cuis remains null and MenuIndex stays
 		// 0.
 		if(TempVar.DataVersion >= 103)
 		{
-			length = reader.read_int32();
-			Cuis = new DCustomUIData[length];
-			for (int i = 0; i < Cuis.length; i++)
-			{
-				Cuis[i] = new DCustomUIData(reader);
-			}
+			Cuis = readArray(reader, DCustomUIData[]::new, DCustomUIData::new);
 			
 			MenuIndex = reader.read_int32();
 		}
 	}
+	
+	// Reads an int32 count followed by that many items, each built from the reader in order.
+	private static <T> T[] readArray(OWRFile reader, IntFunction<T[]> create, Function<OWRFile, T> item)
+	{
+		int length = reader.read_int32();
+		T[] result = create.apply(length);
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = item.apply(reader);
+		}
+		return result;
+	}
 }
